The route decoder writes the same logic out twice in several places. Linking a new maneuver after the previous one, with its distance from start, distance from previous and length, appears once for ordinary maneuvers and again for the destination maneuver. The loop that joins segment shapes into one array appears in both the route-shape and merge code. Segment tags 23 and 25 have separate but identical cases. If one copy is fixed and the other is not, they will drift apart. Each piece should exist once, and every decoded route must stay exactly as it is today.

Three kinds of duplication sit in the decoder, and all of them are copies of behaviour that must stay identical by definition.

The first is maneuver linking. Inside the end-of-frame branch of decode, when previousSegment is not null, the code sets the new maneuver's previous maneuver and the previous maneuver's next maneuver. It then assigns distanceFromStart = distance, computes distanceFromPrevious as distance minus the previous maneuver's distanceFromStart, assigns distanceFromStart = distance a second time, and sets length to distanceFromStart minus the previous maneuver's distanceFromStart. After the loop, the destination maneuver repeats the same sequence almost line for line, including the doubled distanceFromStart assignment. The only extra step in the destination block is the arrival instruction, which sits between the distances and length.

I want one private static method that takes the previous maneuver, the new maneuver and the cumulative distance, and does the two links and three fields. I keep the length expression as maneuver.distanceFromStart minus previous.distanceFromStart, not distance minus it. That way length is computed exactly as it is now, whatever the field types are. The duplicate distanceFromStart assignment goes away, because assigning the same value twice has no effect.

I considered moving previousSegment.setNextSegment into the helper as well. The destination maneuver has no segment, though, as its own comment says, so segment linking belongs only in the loop and stays there. The helper deals only in maneuvers.

Order matters in two places. In the loop, buildInstruction reads maneuver.length, so the helper call must come before setInstruction. It does, because the call replaces the linking lines that already stood before it. In the destination block, the arrival instruction currently comes between distanceFromPrevious and length. After the change it comes after the helper call, so length is set first. buildInstruction gets -1 as the distance there and never reads length, so the resulting text is the same arrival sentence either way.

Here is a worked example. The previous maneuver has distanceFromStart 1200 and the tag -112 value is 1850. Today the new maneuver gets distanceFromStart 1850, distanceFromPrevious 650 and length 650, and its instruction is built with 650 as "… Go for 650 m.". With the helper the same three values are set before buildInstruction runs, so the text is identical. For the destination, suppose the last maneuver sits at 1850 and the final distance is 2400. Both versions give distanceFromStart 2400, distanceFromPrevious 550 and length 550, plus the arrival sentence.

The second kind is shape concatenation. flattenShapes sums the shape lengths of all segments, allocates an array and copies every point in order. mergeSegments does the same over the inclusive range mergeStart to mergeEnd, and in its second loop it also sums getLength and the absolute travel times. I will pull the two-pass concatenation into one static method that takes a Vector and an inclusive index range. flattenShapes then becomes a call over 0 to size minus one, and it keeps its name because decode calls it. mergeSegments keeps a single loop for length and travel time and gets its shape from the helper.

Example: three segments with 3, 2 and 4 points. flattenShapes gives 9 points in segment order, today and afterwards. Merging indices 1 to 2 gives 6 points, starting with segment 1's first point, which is what the maneuver position reads. When mergeStart is above mergeEnd, neither helper loop runs and the shape is an empty array, as it is today. An empty Vector passed to flattenShapes gives the range 0 to -1 and also an empty array. An index out of range still fails with the same ArrayIndexOutOfBoundsException from elementAt, now raised inside the helper.

Inside the helper I read each segment's shape into a local once instead of calling getShape for every point. I assume getShape is a plain getter, which is probably the case given how the decoder mutates the returned arrays in place when it reverses them.

I also thought about folding the edge search in trimShapeToPoint into one loop starting at zero. That would need a sentinel distance and a null projected point until the first comparison succeeds. A NaN distance would then leave the point null where today it falls back to the first edge. That is not duplication worth removing at that cost, so I leave it alone.

The third kind is small. Cases 23 and 25 both read an int and set addSegment, in opposite order. They can share one case label. If readInt throws, the IOException leaves decode either way, so the order of the flag and the read makes no observable difference. The existing comment about tags 23 and 25 moves with the merged case and stays true.

Comments need attention. The flattenShapes javadoc describes its own two passes. It should now say the work is delegated and still note that nothing is dropped at joins, unlike assembleShape. The loop's worked example of 1200 and 1850 giving 650 remains accurate next to the call. The destination comment about -1 replacing the empty instruction remains true, because the empty instruction is still set before the helper call.

A test should decode a stream with at least two maneuvers and check every maneuver's links, distanceFromStart, distanceFromPrevious, length and instruction text, plus the destination's values and arrival sentence. Another case should merge a range of segments and compare the merged shape, length and absolute travel time sum. It should also compare the flattened route shape point by point with the concatenation of all segment shapes.

@@ -182,12 +182,7 @@
                         // distanceFromPrevious and length 650.
                         if (previousSegment != null) {
                             previousSegment.setNextSegment(maneuverSegment);
-                            maneuver.setPreviousManeuver(previousSegment.getManeuver());
-                            previousSegment.getManeuver().setNextManeuver(maneuver);
-                            maneuver.distanceFromStart = distance;
-                            maneuver.distanceFromPrevious = distance - previousSegment.getManeuver().distanceFromStart;
-                            maneuver.distanceFromStart = distance;
-                            maneuver.length = maneuver.distanceFromStart - previousSegment.getManeuver().distanceFromStart;
+                            linkManeuver(previousSegment.getManeuver(), maneuver, distance);
                         }
                         // Uses the latest street name and turn type read; neither is reset here,
                         // so they may come from earlier frames.
@@ -203,12 +198,9 @@
                     streetName = reader.readUtf16String(length);
                     break;
                 case 23:
+                case 25:
                     // Tags 23 and 25 mark the current frame as a segment; their int payload is
                     // read and dropped.
-                    addSegment = true;
-                    reader.readInt();
-                    break;
-                case 25:
                     reader.readInt();
                     addSegment = true;
                     break;
@@ -254,39 +246,39 @@
         routeManeuver.setDirection(direction);
         // Needs at least one maneuver to have been built, since previousSegment and its maneuver
         // are dereferenced here.
-        routeManeuver.setPreviousManeuver(previousSegment.getManeuver());
-        previousSegment.getManeuver().setNextManeuver(routeManeuver);
-
-        routeManeuver.distanceFromStart = distance;
-        routeManeuver.distanceFromPrevious = distance
-                - previousSegment.getManeuver().distanceFromStart;
-        routeManeuver.distanceFromStart = distance;
+        linkManeuver(previousSegment.getManeuver(), routeManeuver, distance);
         // Passing -1 as the distance selects the arrival sentence, which replaces the empty
         // instruction set above; street name and turn type then play no part.
         routeManeuver.setInstruction(buildInstruction(streetName, -1, 0));
-        routeManeuver.length = routeManeuver.distanceFromStart
-                - previousSegment.getManeuver().distanceFromStart;
         // No segment defined for destination maneuver
 
         return route;
     }
 
     /**
-     * Concatenates segment shapes in order in two passes: the first sums lengths to size the
-     * array, the second copies. Nothing is dropped at segment joins, unlike the list assembleShape
-     * builds.
+     * Concatenates the shapes of all segments in order. Nothing is dropped at segment joins,
+     * unlike the list assembleShape builds.
      */
     private static GeoCoordinate[] flattenShapes(final Vector segments) {
+        return concatShapes(segments, 0, segments.size() - 1);
+    }
+
+    /**
+     * Concatenates, in order, the shapes of the segments from first to last inclusive in two
+     * passes: the first sums lengths to size the array, the second copies. If first is above
+     * last the result is empty.
+     */
+    private static GeoCoordinate[] concatShapes(final Vector segments, final int first, final int last) {
         int shapeSize = 0;
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = first; i <= last; i++) {
             shapeSize += ((RouteSegment) segments.elementAt(i)).getShape().length;
         }
         final GeoCoordinate[] shape = new GeoCoordinate[shapeSize];
         int index = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            final RouteSegment currentSegment = (RouteSegment) segments.elementAt(i);
-            for (int j = 0; j < currentSegment.getShape().length; j++) {
-                shape[index++] = currentSegment.getShape()[j];
+        for (int i = first; i <= last; i++) {
+            final GeoCoordinate[] segmentShape = ((RouteSegment) segments.elementAt(i)).getShape();
+            for (int j = 0; j < segmentShape.length; j++) {
+                shape[index++] = segmentShape[j];
             }
         }
         return shape;
@@ -400,18 +392,9 @@
         double segmentsLength = 0.0;
         long segmentsTravelTime = 0;
         final RouteSegment segment = new RouteSegment();
-        int segmentsShapeLength = 0;
+        final GeoCoordinate[] shape = concatShapes(allSegments, mergeStart, mergeEnd);
         for (int j = mergeStart; j <= mergeEnd; ++j) {
             RouteSegment aSegment = ((RouteSegment) allSegments.elementAt(j));
-            segmentsShapeLength += aSegment.getShape().length;
-        }
-        final GeoCoordinate[] shape = new GeoCoordinate[segmentsShapeLength];
-        int index = 0;
-        for (int j = mergeStart; j <= mergeEnd; ++j) {
-            RouteSegment aSegment = ((RouteSegment) allSegments.elementAt(j));
-            for (int k = 0; k < aSegment.getShape().length; k++) {
-                shape[index++] = aSegment.getShape()[k];
-            }
             segmentsLength += aSegment.getLength();
             segmentsTravelTime += Math.abs(aSegment.getTravelTime());
         }
@@ -419,6 +402,21 @@
         segment.setLength(segmentsLength);
         segment.setTravelTime(segmentsTravelTime);
         return segment;
+    }
+
+    /**
+     * Links maneuver after previous in both directions and sets its distances from the
+     * cumulative distance: distanceFromStart becomes distance, and distanceFromPrevious and
+     * length both become the gap to previous's distanceFromStart. Example: 1200 before and 1850
+     * now give 650.
+     */
+    private static void linkManeuver(final RouteManeuver previous, final RouteManeuver maneuver,
+            final int distance) {
+        maneuver.setPreviousManeuver(previous);
+        previous.setNextManeuver(maneuver);
+        maneuver.distanceFromStart = distance;
+        maneuver.distanceFromPrevious = distance - previous.distanceFromStart;
+        maneuver.length = maneuver.distanceFromStart - previous.distanceFromStart;
     }
 
     /**
